A day-depreciated card that is cleared in the current period is always depreciated up to and including the clearing business date, so the clearing day itself is charged. Some books treat a disposed asset as gone on the day it is cleared, and they need depreciation to stop on the day before. Callers creating these cards should be able to choose that behaviour per card. The current behaviour must stay the default, and catch-up amounts and cards that are not being cleared must come out exactly as they do now.

Today calcDepre builds the period window from begin to end and counts it inclusively through days(), which rounds the millisecond difference to whole days and adds one. The end is the book's depreciation end date or the period end. If clearPreBizDate is set and falls before that end, the end is moved to the clearing date. Because both ends count, a card cleared on the 20th of January is charged for January 1 through January 20, and the clearing day is always one depreciated day. The class comment states this directly: the window runs to min(折旧截止日期, 清理业务日期) with both ends counted. There is no way to ask for anything else.

The rule itself is simple: when the clearing day should not depreciate, the effective cut-off is the day before the clearing date. The real choice is where the switch lives. The book flags such as isNoDepreAMtHasUsingAmt2Depre are defined on DepreBook, and inventing a new book setting would mean defining code elsewhere and probably touching stored settings. Instead I give the card a final boolean set through a new three-argument constructor. The existing two-argument constructor, which DepreBook uses today with new DayDepreCard(finCard, this), delegates with true, so every current caller keeps the inclusive behaviour without noticing anything. Whoever wants the exclusive rule passes false, and the constructor is the one name that caller needs to know.

The clear-date block changes shape slightly. I compute the cut-off from the normalised clearing date, step it back one day when the option is off, and apply it only if it lies before end. That ordering matters. With the default, the cut-off is the clearing date itself and the comparison is the same clearPreBizDate-before-end test as now, so nothing moves. With exclusion, a clearing date equal to the period end now does cut, because the day before it is earlier than end. A clearing date one day after the period end does not cut, because the day before it equals end and before() is false. The window therefore stays the whole period, which is correct since the clearing day lies outside it.

For stepping back a day I add a small dayBefore helper that uses Calendar.add with -1 on DAY_OF_MONTH instead of subtracting 24 hours in milliseconds. Across a daylight-saving switch, subtracting a fixed 24 hours from a midnight can land on the previous evening of the wrong calendar day. That would matter for the before() comparison against end even though days() would round it away. The catch-up branch already builds the day before periodBegin by millisecond subtraction. I route it through the same helper so there is a single notion of "previous day". Its result cannot change, because days() rounds the difference to whole days and the two ways of stepping back differ by at most an hour. This needs a java.util.Calendar import.

Take a card with a remaining value of 1000 over 100 remaining days, depreciating since long before a January period running Jan 1 to Jan 31. If it is cleared on Jan 20, today's lines give 20 days and a total of 1000 × 20 / 100 = 200. With the clearing day excluded, end becomes Jan 19, days is 19 and the total is 190, while the default still gives 200. If it is cleared on Jan 31, the current code leaves end untouched and charges 31 days, 310. With exclusion, end becomes Jan 30 and the charge is 30 days, 300.

An edge case is clearing on the first day of the period with exclusion on. The window becomes Jan 1 to Dec 31, days() yields 0, and calcDepre returns null. That happens before the branch that books a positive remaining value once remainDays is exhausted, so such a card books nothing in its clearing period, not even the residual. I think that is the consistent reading of "not depreciated on or after the clearing day", and it matches what already happens today when a clearing date precedes the start date.

The catch-up split is unaffected in shape. hisDays still counts from begin to the day before periodBegin. The end moving earlier only reduces dayCount, and his stays capped by total through his.min(total). When exclusion pulls end before periodBegin for a catch-up card, the days count shrinks as expected. If it reaches zero or below, the method returns null as before.

The field is assigned after super(finCard, book). This assumes the DepreCard constructor does not call calcDepre itself, which is almost certainly the case since depreciation runs later from the book, but it is worth checking. The class comment gains a line saying that the clearing day can be excluded. The top summary, which speaks of counting the inclusive days during which the card depreciates, remains accurate.

A test should pin down several cases. The two-argument constructor must give unchanged amounts for a card cleared mid-period, at the period end and after it. With exclusion, the Jan 20 and Jan 31 examples should give 190 and 300. A clearing date one day after the period end should still give the full 31 days. A clearing date on the period's first day should return null. A catch-up card should keep the same his value under both options when it is not cleared.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -18,11 +19,23 @@
  *
  * preusingamount、depredamount 为天数。本期折旧天数从 max(期间开始日期, 开始折旧日期) 到
  * min(折旧截止日期, 清理业务日期)，两端都算；日折旧额 = 剩余可折旧额 / 剩余天数。
+ * 清理业务日期当天可以设为不计折旧，此时本期折旧截止到清理前一天。
  */
 public class DayDepreCard extends DepreCard {
 
+  /** 清理业务日期当天是否计提折旧 */
+  private final boolean depreOnClearDay;
+
   public DayDepreCard(DynamicObject finCard, DepreBook book) {
+    this(finCard, book, true);
+  }
+
+  /**
+   * @param depreOnClearDay false 时清理业务日期当天不计折旧，本期折旧截止到清理前一天
+   */
+  public DayDepreCard(DynamicObject finCard, DepreBook book, boolean depreOnClearDay) {
     super(finCard, book);
+    this.depreOnClearDay = depreOnClearDay;
   }
 
   @Override
@@ -36,9 +49,16 @@
     // exist, and in the latter case begin may lie before the period.
     Date begin = startDate != null && (catchUp || startDate.after(periodBegin)) ? startDate : periodBegin;
     Date end = book.getDepreEndDate() != null ? Fa.getDFDate(book.getDepreEndDate()) : Fa.getDFDate(period.getDate("enddate"));
-    // An earlier clear date cuts the period end short.
-    if (clearPreBizDate != null && Fa.getDFDate(clearPreBizDate).before(end)) {
-      end = Fa.getDFDate(clearPreBizDate);
+    // An earlier clear date cuts the period end short. When the clear day itself does not
+    // depreciate, the cut-off is the day before the clear date.
+    if (clearPreBizDate != null) {
+      Date clearEnd = Fa.getDFDate(clearPreBizDate);
+      if (!depreOnClearDay) {
+        clearEnd = dayBefore(clearEnd);
+      }
+      if (clearEnd.before(end)) {
+        end = clearEnd;
+      }
     }
     long days = days(begin, end);
     if (days <= 0) {
@@ -66,7 +86,7 @@
     BigDecimal his = BigDecimal.ZERO;
     if (begin.before(periodBegin)) {
       // 期间开始日期之前的天数为补提部分
-      BigDecimal hisDays = BigDecimal.valueOf(days(begin, new Date(periodBegin.getTime() - TimeUnit.DAYS.toMillis(1))));
+      BigDecimal hisDays = BigDecimal.valueOf(days(begin, dayBefore(periodBegin)));
       his = round(total.multiply(hisDays).divide(dayCount, book.calcPrecision, RoundingMode.HALF_UP));
     }
     return new BigDecimal[] {total, his.min(total), dayCount};
@@ -78,4 +98,12 @@
     // example, Jan 1 to Jan 31 gives 30 + 1 = 31.
     return Math.round((end.getTime() - begin.getTime()) / (double) TimeUnit.DAYS.toMillis(1)) + 1;
   }
+
+  /** 前一天，按日历日计算，不受夏令时切换影响 */
+  private static Date dayBefore(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    return calendar.getTime();
+  }
 }
